Blank selections are shared, and other action types overwrite the stored selection.

When the reader picks "share" with only spaces or line breaks selected, the share dialog still opens with that empty-looking text. Only a fully missing selection gets the guide toast. A whitespace-only selection should count as no selection: it should show the guide toast and be stored as empty.

Every action type also overwrites the stored selection, even types this listener ignores. Only share and note should capture it; other types should leave it alone.

The offline handling, copied in both branches, should be unified without changing its visible behaviour.

Today `onContentChanged` first writes `reader.mContentDisplayView.getSelectText()` into `reader.mShareContent`, and only then switches on the type. An existing comment already admits the consequence: `mShareContent` is overwritten even for types that fall to `default`, where the method just returns. `ShareType` probably has more values than SHARE and NOTE. If so, any such event throws away a selection that was captured earlier for a purpose this class knows nothing about. The stored selection should only change when the listener is about to act on it.

The second weakness is in the SHARE branch. Its only test for selected text is `reader.mShareContent != null`. A selection of whitespace is non-null, so the dialog is built and shown with nothing worth sharing. Meanwhile the guide toast, `R.string.bookreader_share_guide`, exists exactly to tell the user to select something first. Treating blank text the same as a missing selection fixes this, and it also means `mShareContent` never holds a blank string. The NOTE flow then sees null instead of whitespace when nothing real is selected. `mCommentLoginCallback` probably reads `mShareContent`, so it gets the same normalised value the share branch does.

To make this happen in one place, I give the listener a small `captureSelection` helper. It reads the selection, turns a whitespace-only result into null, and stores it. Both the SHARE and NOTE cases call it as their first step, keeping today's order of capture before the network check. The `default` case no longer touches `mShareContent`. I assume `getSelectText()` returns a String, since its value is stored in `mShareContent` and handed to the `ShareDialog` constructor as the share text; that still has to be checked when compiling. I considered trimming the stored text as well, but that would change what is shared for ordinary selections with surrounding spaces. So non-blank text is stored exactly as returned.

The offline branches in SHARE and NOTE are identical: a long toast with `network_error_hint`, then `reader.setPageFlipPanelShown(false)`. I fold them into an `ensureOnline` helper that returns whether the device is connected and performs that feedback when it is not. I also move the dialog construction into `showShareDialog`. It keeps the rule that a new dialog is built only when `reader.shareDialog` is null or no longer showing, written as an early return. The case bodies then read as capture, check the network, act. The dialog arguments stay the same, including the literal "1". The header comment describing the class is rewritten to match: it currently says the selection is captured first for every type, which will no longer be true.

Two examples. A SHARE event while online with the selection "   " currently stores "   " and opens a `ShareDialog` with that text. With the new lines, `mShareContent` becomes null and the short guide toast appears, with no dialog. A third type arriving with the selection "abc" after an earlier capture of "xyz" currently leaves `mShareContent` as "abc". With the new lines it stays "xyz".

Edge cases: an empty string is blank and becomes null, and a null selection stays null. Offline, both actions still show the network toast and hide the page flip panel, and NOTE still does not start the login flow. A SHARE tap while a dialog is already showing still builds nothing new.

A test should fix these points. It should check that whitespace-only and empty selections lead to the guide toast and a null `mShareContent` for SHARE. It should check that non-blank text reaches `ShareDialog` unchanged. It should check that a type outside SHARE and NOTE leaves `mShareContent` unchanged. It should also check that the offline path still hides the page flip panel for both actions.

@@ -1,8 +1,10 @@
 /*
- * Reacts to actions on selected text in the content view. The selection is captured first for
- * every type. For SHARE, it opens a share dialog with the book's details when online and text is
- * selected. For NOTE, it starts the comment login flow when online. Offline, either action shows a
- * network toast and hides the page flip panel. onContentReset redraws the current page.
+ * Reacts to actions on selected text in the content view. The selection is captured only for SHARE
+ * and NOTE; a selection of nothing but whitespace is stored as no selection, and other types leave
+ * the stored selection untouched. For SHARE, it opens a share dialog with the book's details when
+ * online and text is selected, or shows a guide toast otherwise. For NOTE, it starts the comment
+ * login flow when online. Offline, either action shows a network toast and hides the page flip
+ * panel. onContentReset redraws the current page.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -19,42 +21,41 @@
         reader = bookReader;
     }
 
+    /**
+     * Stores the current selection, treating a selection of only whitespace as no selection.
+     */
+    private void captureSelection() {
+        String selected = reader.mContentDisplayView.getSelectText();
+        if (selected != null && selected.trim().length() == 0) {
+            selected = null;
+        }
+        reader.mShareContent = selected;
+    }
+
     @Override
     public void onContentChanged(ShareType type) {
-        // Stored before the switch, so mShareContent is overwritten even for types that fall to
-        // default.
-        reader.mShareContent = reader.mContentDisplayView.getSelectText();
         switch (type) {
             case SHARE:
-                if (!NetworkStateManager.getInstance(reader.mAppContext).isConnected()) {
-                    Toast.makeText(reader, reader.getString(R.string.network_error_hint),
-                            Toast.LENGTH_LONG).show();
-                    reader.setPageFlipPanelShown(false);
-                } else if (reader.mShareContent != null) {
-                    // A new dialog is built only when none exists or the last one has closed, so
-                    // repeated share taps do not stack dialogs.
-                    if (reader.shareDialog == null || !reader.shareDialog.isShowing()) {
-                        reader.shareDialog = new ShareDialog(reader, true, reader.contentId,
-                                reader.mShareContent, reader.bookName, reader.chapterId,
-                                reader.bigLogoUrl, "1");
-                        reader.shareDialog.show();
-                    }
-                } else {
-                    // Online but with no selected text, a guide toast is shown instead of the
-                    // dialog.
+                captureSelection();
+                if (!ensureOnline()) {
+                    return;
+                }
+                if (reader.mShareContent == null) {
+                    // Online but with no meaningful selected text, a guide toast is shown instead
+                    // of the dialog.
                     Toast.makeText(reader, R.string.bookreader_share_guide, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showShareDialog();
                 break;
             case NOTE:
-                if (!NetworkStateManager.getInstance(reader.mAppContext).isConnected()) {
-                    Toast.makeText(reader, reader.getString(R.string.network_error_hint),
-                            Toast.LENGTH_LONG).show();
-                    reader.setPageFlipPanelShown(false);
-                } else {
+                captureSelection();
+                if (ensureOnline()) {
                     LoginManager.requireLogin(reader, reader.mCommentLoginCallback);
                 }
                 break;
             default:
+                // Other types leave the previously captured selection untouched.
                 return;
         }
     }
@@ -63,4 +64,30 @@
     public void onContentReset() {
         reader.refreshCurrentPage();
     }
+
+    /**
+     * Returns whether the device is online; when it is not, shows the network toast and hides the
+     * page flip panel.
+     */
+    private boolean ensureOnline() {
+        if (NetworkStateManager.getInstance(reader.mAppContext).isConnected()) {
+            return true;
+        }
+        Toast.makeText(reader, reader.getString(R.string.network_error_hint),
+                Toast.LENGTH_LONG).show();
+        reader.setPageFlipPanelShown(false);
+        return false;
+    }
+
+    private void showShareDialog() {
+        // A new dialog is built only when none exists or the last one has closed, so repeated
+        // share taps do not stack dialogs.
+        if (reader.shareDialog != null && reader.shareDialog.isShowing()) {
+            return;
+        }
+        reader.shareDialog = new ShareDialog(reader, true, reader.contentId,
+                reader.mShareContent, reader.bookName, reader.chapterId,
+                reader.bigLogoUrl, "1");
+        reader.shareDialog.show();
+    }
 }
